The image list adapter inflates and themes a brand-new row every time a row scrolls into view, and it never reuses the row the list hands back. With long lists of image rows this churns through layouts for no reason. It also reads rows from a copy of the list taken when it was built, so a list that changes afterwards can show stale rows or run past the end of that copy. Rows should be recycled and always follow the adapter's current items. Slots that a recycled row does not fill must look exactly as a freshly inflated row would.

Today getView ignores convertView entirely. Each call gets the LayoutInflater, inflates list_images_array_adapter, finds layoutMain and sets the gradient background, and then handles up to four image slots. The @SuppressLint("ViewHolder") annotation and its javadoc say this is deliberate: every row is fresh, so nothing carries over from an earlier row. Each scroll step therefore costs a full inflate, up to five findViewById lookups and a new theme background, even though a suitable row is sitting right there in convertView.

The second weakness is where the row data comes from. The constructor stores MyLists.toArray() in ListImages, and getView casts ListImages[position] back to List<String>. ArrayAdapter itself keeps the list it was given and bases getCount on that live list. The count and the data can therefore drift apart. If the caller passes lstImages, later adds a row and notifies the adapter, getCount grows while ListImages keeps its old length. Take two rows at construction and a third added later: getView(2) indexes an array of length 2 and throws. A removal does the opposite, and the rows show entries that no longer exist. Reading each row through getItem(position) ends this, and the unchecked cast goes away with it, because getItem already returns List<String>. The snapshot field and its assignment in the constructor then have no purpose. Both are private, so I drop them.

For recycling I use a small private static holder class. When convertView is null, I inflate the row and theme layoutMain once. I then build the holder, which looks up the four image views a single time, and store it as the row's tag. When convertView is not null, I take the holder back from its tag. Setting the row's tag is new. Nothing probably reads the tag of the row view itself, since the file names live on the image views, but that is worth confirming in the activity.

The four copy-pasted if blocks become one loop over a static array of the four ids, imgbListImage1 to imgbListImage4, in display order. The old blocks differ only in the id and the index into strArrayImages, and the loop keeps every per-slot step as it is. For each filled slot it sets the selector background from GetViewSelectorNoneToDarkBackground, tags the view with the bare file name, and passes MobilePicsUrl(context) plus the name, the name itself and 400.0d to UrlImageViewHelper.setUrlDrawable. The requestFocusFromTouch call stays on the first slot only, guarded by i == 0, so focus behaves as it does now. Since the loop stops at the length of the id array, names past the fourth are still never shown.

The hard part of recycling is the slots a row leaves empty. In the present lines a row with three names leaves the fourth view as the layout defines it. That is trivially true because the view was just inflated. After recycling, the fourth view may still hold the previous row's image, its selector background and its file name tag. That would show a wrong picture, and a click handler reading the tag would get a wrong name.

I could clear such slots with null image, null background and null tag. But that would change how fresh rows look if the layout gives the slots a placeholder src, a background or a tag, and I cannot assume it gives none. So the holder records, at inflate time, each slot's own drawable, background and tag, taken with getDrawable, getBackground and getTag. For a slot the current item does not fill, a Reset method puts those three values back. On a fresh row this changes nothing, since the values being restored are the ones the view already has. On a recycled row the slot looks exactly as the layout made it. That keeps the promise "as the layout defines it" in both cases. Reset follows the file's capitalised method naming.

Hiding unused slots with setVisibility is another option, but it would change the look of rows with fewer than four images, which nobody asked for. Restoring the recorded state is the narrower choice.

Restoring a drawable onto the same view it came from is safe. The recorded objects belong to that row's views and never cross to another row. setBackgroundDrawable is deprecated, but the file already uses it everywhere, so I keep it for the restore as well.

One edge needs checking against the helper. If a slot was mid-download for the previous row and is now reset, a late completion could still paint the old image into it. Filled slots are covered, because a new setUrlDrawable call on the same view probably supersedes the pending one. For reset slots this depends on how UrlImageViewHelper tracks pending views, and it still has to be verified.

A worked example. The list holds ["a.jpg","b.jpg"] and then ["c.jpg"]. The first row is fresh: slots 1 and 2 get tags a.jpg and b.jpg and their URL loads, and slots 3 and 4 are reset to their own just-recorded state, which changes nothing. When the list later recycles that row for ["c.jpg"], slot 1 is retagged c.jpg and reloaded. Slot 2 goes back to the layout's drawable, background and tag, so b.jpg no longer shows. With the present lines the second row would be a new inflate and show the same result, only at the cost of a new layout. In the growth case, the present lines throw on the third row, while the new lines read it from the live list.

Other changes follow from these. The SuppressLint import becomes unused and goes. android.graphics.drawable.Drawable is imported for the holder's arrays. The header comment no longer holds, since it says every getView inflates a fresh row, so it now describes the recycling and the reset of unfilled slots. The getView javadoc is rewritten for the same reason. The constructor signature is unchanged, so new ListImagesArrayAdapter(activity, lstImages) in the activity compiles and gets the same rows as before.

A test should pin down several cases. A row with two names fills slots 1 and 2 with the right tags and URLs and leaves 3 and 4 at the layout state. Recycling a four-image row for a one-image row leaves slots 2 to 4 with their recorded defaults, not the earlier names. A row with five names shows only the first four. After adding to the list and notifying, getView for the new position returns that row instead of throwing.

@@ -1,15 +1,16 @@
 /*
- * Shows rows of up to four list images, where each row item is a list of image file names. Every
- * getView inflates a fresh row and themes it. For each name present, it fills the matching
+ * Shows rows of up to four list images, where each row item is a list of image file names. Rows
+ * are inflated and themed once, then recycled. For each name present, it fills the matching
  * ImageView: the view is tagged with the file name and UrlImageViewHelper gets the MobilePics URL
- * plus that name. A row with two names fills only the first two image views.
+ * plus that name. A row with two names fills only the first two image views and puts the other
+ * two back to what the layout defined when the row was inflated.
  */
 package HELPER_CLASSES;
 
 import URL_IMAGEVIEW_HELPER.UrlImageViewHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,88 +25,106 @@
 public class ListImagesArrayAdapter extends ArrayAdapter<List<String>> {
 
 	private final Context context;
-	private final Object[] ListImages;
 	private AppThemeHelper m_AppThemeHelper;
+
+	// Image view ids of the four slots of a row, in display order.
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.imgbListImage1,
+		R.id.imgbListImage2,
+		R.id.imgbListImage3,
+		R.id.imgbListImage4
+	};
 	
 	public ListImagesArrayAdapter(Context context, List<List<String>> MyLists) {
 		super(context, R.layout.list_images_array_adapter, MyLists);
 		this.context = context;
 		m_AppThemeHelper = new AppThemeHelper(context);
-		// Snapshot of the rows as Object[]; getView casts each entry back to List<String>.
-		ListImages = MyLists.toArray();
 	}
 	
 	/**
-	 * Every call inflates a new row and never reuses convertView, so no ViewHolder is needed.
+	 * Reuses convertView when the list hands one back. The slots of a recycled row that the new
+	 * item does not fill are put back to what the layout defined when the row was first inflated.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_images_array_adapter, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
 
-		LinearLayout layoutMain = (LinearLayout) rowView.findViewById(R.id.layoutMain);
-		layoutMain.setBackgroundDrawable(m_AppThemeHelper.GetMainPageGradientBackground());
+		if (rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_images_array_adapter, parent, false);
 
-		@SuppressWarnings("unchecked")
-		List<String> strArrayImages = (List<String>) ListImages[position];
+			LinearLayout layoutMain = (LinearLayout) rowView.findViewById(R.id.layoutMain);
+			layoutMain.setBackgroundDrawable(m_AppThemeHelper.GetMainPageGradientBackground());
 
-		// The checks are independent and cumulative. Size 3 fills image views 1 to 3 and leaves
-		// the fourth as the layout defines it. Names past the fourth are never shown.
-		if (strArrayImages.size() >= 1)
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
 		{
-			ImageView imgbListImage1 = (ImageView) rowView.findViewById(R.id.imgbListImage1);
-			imgbListImage1.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorNoneToDarkBackground());
-			// The tag holds the bare file name, not the full URL.
-			imgbListImage1.setTag(strArrayImages.get(0));
-			// Only the first image view requests focus.
-			imgbListImage1.requestFocusFromTouch();
-
-			
-			// The full URL is passed along with the bare file name as a separate argument.
-			UrlImageViewHelper.setUrlDrawable(context, imgbListImage1, 
-					ImageHelper.MobilePicsUrl(context) + strArrayImages.get(0),
-					strArrayImages.get(0),
-					400.0d);
+			holder = (RowHolder) rowView.getTag();
 		}
 
-		if (strArrayImages.size() >= 2)
+		// Read the row from the adapter's own list so that later changes to it are followed.
+		List<String> strArrayImages = getItem(position);
+
+		// Slot i shows name i. Size 3 fills image views 1 to 3 and puts the fourth back to its
+		// layout state. Names past the fourth are never shown.
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++)
 		{
-			ImageView imgbListImage2 = (ImageView) rowView.findViewById(R.id.imgbListImage2);
-			imgbListImage2.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorNoneToDarkBackground());
-			imgbListImage2.setTag(strArrayImages.get(1));
+			ImageView imgbListImage = holder.images[i];
 
-			UrlImageViewHelper.setUrlDrawable(context, imgbListImage2, 
-					ImageHelper.MobilePicsUrl(context) + strArrayImages.get(1),
-					strArrayImages.get(1),
-					400.0d);
-		}
+			if (i < strArrayImages.size())
+			{
+				String strImageName = strArrayImages.get(i);
+				imgbListImage.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorNoneToDarkBackground());
+				// The tag holds the bare file name, not the full URL.
+				imgbListImage.setTag(strImageName);
+				// Only the first image view requests focus.
+				if (i == 0)
+				{
+					imgbListImage.requestFocusFromTouch();
+				}
 
-		if (strArrayImages.size() >= 3)
-		{
-			ImageView imgbListImage3 = (ImageView) rowView.findViewById(R.id.imgbListImage3);
-			imgbListImage3.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorNoneToDarkBackground());
-			imgbListImage3.setTag(strArrayImages.get(2));
-
-			UrlImageViewHelper.setUrlDrawable(context, imgbListImage3, 
-					ImageHelper.MobilePicsUrl(context) + strArrayImages.get(2),
-					strArrayImages.get(2),
-					400.0d);
-		}
-
-		if (strArrayImages.size() >= 4)
-		{
-			ImageView imgbListImage4 = (ImageView) rowView.findViewById(R.id.imgbListImage4);
-			imgbListImage4.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorNoneToDarkBackground());
-			imgbListImage4.setTag(strArrayImages.get(3));
-
-			UrlImageViewHelper.setUrlDrawable(context, imgbListImage4, 
-					ImageHelper.MobilePicsUrl(context) + strArrayImages.get(3),
-					strArrayImages.get(3),
-					400.0d);
+				// The full URL is passed along with the bare file name as a separate argument.
+				UrlImageViewHelper.setUrlDrawable(context, imgbListImage,
+						ImageHelper.MobilePicsUrl(context) + strImageName,
+						strImageName,
+						400.0d);
+			}
+			else
+			{
+				holder.Reset(i);
+			}
 		}
 
 		return rowView;
 	}
 
+	// Keeps the slot image views of an inflated row together with what the layout gave them.
+	private static class RowHolder {
+		final ImageView[] images = new ImageView[IMAGE_VIEW_IDS.length];
+		final Drawable[] defaultImages = new Drawable[IMAGE_VIEW_IDS.length];
+		final Drawable[] defaultBackgrounds = new Drawable[IMAGE_VIEW_IDS.length];
+		final Object[] defaultTags = new Object[IMAGE_VIEW_IDS.length];
+
+		RowHolder(View rowView) {
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++)
+			{
+				images[i] = (ImageView) rowView.findViewById(IMAGE_VIEW_IDS[i]);
+				defaultImages[i] = images[i].getDrawable();
+				defaultBackgrounds[i] = images[i].getBackground();
+				defaultTags[i] = images[i].getTag();
+			}
+		}
+
+		// Puts slot i back to how the layout defined it when the row was inflated.
+		void Reset(int i) {
+			images[i].setImageDrawable(defaultImages[i]);
+			images[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			images[i].setTag(defaultTags[i]);
+		}
+	}
+
 }
